Entering fullscreen landscape is spelled out twice in FullscreenOrientationAction, once for variant 0 and once for every other variant. The two copies do exactly the same work and differ only in the tag on the returned result. Anyone adjusting the orientation, the bar behaviour or the order of the steps has to do it twice, and a missed copy would make the variants drift apart unnoticed. The sequence should exist once. Callers must see no difference: same steps in the same order, same handling of a missing activity or window, and the same tag for every variant value.

The invoke method reads the variant and then switches on it, and each of the two branches holds the whole job: get the window, build a WindowController over it and its decor view, request orientation 6, cast the controller's impl, set behaviour 2, hide the bars and return a FullscreenResult. Comparing the branches step by step, the only things that differ are the local names, window2, decorView2 and impl2 in the second one, some comments, and the last constructor argument, which is 0 in the first branch and 1 in the second.

So the switch suggests a choice of behaviour that does not exist. The cost falls on whoever changes this next. If the orientation constant were altered under case 0 only, variant 1 would go on requesting the old one, and nothing in the code would point at the mismatch. The comments have already drifted: the explanations of the null controller and of the ClassCastException sit only in the first branch, though both apply equally to the second.

I want the sequence written once, straight in the method body, with the variant consulted only where the result is built. The alternative the code suggests is to keep the switch and have both branches call a shared private helper. That removes most of the repetition, but it leaves two nearly identical arms whose sole purpose is to pick a number, and the reader still has to compare them. With a single path there is nothing to compare, and the method stays short enough that a helper would not earn its place.

The tag needs care, because the tempting simplification is to pass variant straight through. The second branch is a default, not a case 1, so it catches every value other than 0, and the constructor takes any int. Variant 7 with a live activity gives a result tagged 1 today; handing over the raw value would tag it 7. I therefore map it with variant == 0 ? 0 : 1, which gives 0 for 0, 1 for 1, and 1 for 7 or -1, just as the switch does. Whatever reads the tag probably expects only those two values, so widening the range would be a risk for no gain.

The order of the calls stays put as well. The controller is constructed before the orientation is requested, and the cast on its impl happens after that. An impl of another type therefore still throws ClassCastException once the orientation request has gone out, as happens now in both branches. It might be nicer to fail before touching the orientation, but that would be a change in behaviour and does not belong in a consolidation.

The null cases carry over with the same conditions. For a null activity and variant 0, the window is null, the controller stays null, the orientation and bar steps are skipped, and the result holds null, null and 0; the single path arrives at the same three values. With an activity whose getWindow returns null and variant 1, orientation 6 is still requested, the bars are left alone, and the result carries a null controller, the activity and 1, before and after.

Two pieces of documentation have to follow. The class comment talks about both branches doing the same work, which stops being true once there are no branches, so it should say that the variant affects only the tag and how values map to it. The public variant field deserves the same short remark, since its name hints at more than it does. The field, its type and the constructor signature stay as they are, so code that reads or passes the variant keeps compiling.

A test should pin down the mapping and the sameness of the work: run variants 0, 1 and some other value such as 7 against a fake activity, expect tags 0, 1 and 1, and expect an orientation request of 6 each time. The null activity and null window cases are worth one check each, including that a result still comes back. Checking the bar calls depends on whether WindowControllerImpl can be substituted in a test, which still has to be looked at.

@@ -8,10 +8,11 @@
  * Action that switches the given activity to fullscreen landscape when invoked. It builds a
  * WindowController over the activity's window and decor view, requests landscape orientation, sets
  * the bar behaviour and hides the system bars. It then returns a FullscreenResult holding the
- * controller, the activity and the variant tag. Both branches do the same work and differ only in
- * the tag, 0 or 1.
+ * controller, the activity and the variant tag. The work is the same for every variant; only the
+ * tag differs, 0 for variant 0 and 1 for any other value.
  */
 public final class FullscreenOrientationAction implements ActionFunction {
+    /** Selects only the tag of the result: 0 gives tag 0, any other value gives tag 1. */
     public final int variant;
     public final Activity activity;
 
@@ -25,45 +26,24 @@
         int variant = this.variant;
         WindowController controller = null;
         Activity activity = this.activity;
-        switch (variant) {
-            case 0: {
-                // A null activity or window leaves the controller null, so the bar changes are
-                // skipped but a result is still returned.
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    controller = new WindowController(window, decorView);
-                }
-                if (activity != null) {
-                    // Sensor-driven landscape orientation.
-                    activity.setRequestedOrientation(6);
-                }
-                if (controller != null) {
-                    // Requires the controller's impl to be a WindowControllerImpl; any other type
-                    // throws ClassCastException.
-                    WindowControllerImpl impl = (WindowControllerImpl) controller.impl;
-                    impl.setBehavior(2);
-                    impl.hideBars();
-                }
-                return new FullscreenResult(controller, activity, 0);
-            }
-            default: {
-                Window window2 = activity != null ? activity.getWindow() : null;
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    controller = new WindowController(window2, decorView2);
-                }
-                if (activity != null) {
-                    // Sensor-driven landscape orientation.
-                    activity.setRequestedOrientation(6);
-                }
-                if (controller != null) {
-                    WindowControllerImpl impl2 = (WindowControllerImpl) controller.impl;
-                    impl2.setBehavior(2);
-                    impl2.hideBars();
-                }
-                return new FullscreenResult(controller, activity, 1);
-            }
+        // A null activity or window leaves the controller null, so the bar changes are skipped but
+        // a result is still returned.
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            controller = new WindowController(window, decorView);
         }
+        if (activity != null) {
+            // Sensor-driven landscape orientation.
+            activity.setRequestedOrientation(6);
+        }
+        if (controller != null) {
+            // Requires the controller's impl to be a WindowControllerImpl; any other type throws
+            // ClassCastException.
+            WindowControllerImpl impl = (WindowControllerImpl) controller.impl;
+            impl.setBehavior(2);
+            impl.hideBars();
+        }
+        return new FullscreenResult(controller, activity, variant == 0 ? 0 : 1);
     }
 }
